The search tab can be sent a key in two ways, by the search button and by the keyboard's search key. The tests only exercise the keyboard path once, by hand, for a single key that has hits. The empty-key warning, the no-hit warning and a multi-hit search are checked only through the button. A regression where the keyboard key skipped the warnings or left the list hidden would go unnoticed. The search helper should be able to send the key either way. The keyboard path should get the same warning and hit checks the button path already has.

The private `search` helper builds the SearchFragment's view on its first call and reuses it afterwards. On every call it writes the key into `search_input`, taps `btn_search` with `performClick()` and returns the `listview`. Every test that goes through the helper therefore uses the button. The only use of the keyboard's search key sits in the middle of `findsArticlesByTitleOrText`. There the test fetches the `EditText` itself, calls `setText("温水")` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, copying the helper's key-writing step by hand.

That leaves a gap. The fragment probably handles the editor action in a listener of its own, separate from the button's click listener. Nothing checks that this listener goes through the same validation. `warnsOnEmptyKeyAndOnNoHits` proves that an empty key raises "请输入搜索内容" and that a key with no hits raises "无相关内容", but only after a button tap. Suppose the editor-action handler searched with an empty key anyway, or swallowed the no-hit case silently. No test would fail.

I want the way the key is sent to be an option of the helper, not something each test improvises. I will give `search` a second form that takes a boolean `keyboard`. When it is true, the helper calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input instead of clicking `btn_search`. Building the view, writing the key and returning the list stay exactly as they are. The existing one-argument `search(String)` stays and simply passes `false`, so every current call keeps tapping the button. I considered an enum for the two ways of sending, but there are only two and a boolean reads plainly at the call sites. `EditorInfo` is already imported, so nothing new is needed there.

With the option in place, the hand-written keyboard step in `findsArticlesByTitleOrText` becomes `search("温水", true)`. The test still needs the `EditText` afterwards to check that the clear button empties it, so I keep the `input` variable but look it up after the call. What the test checks does not change. The keyboard sends "温水", the test waits for 早起的十个小习惯 to appear and asserts exactly one title. Then come the failed pull-down and the clear button as before. The comment about the keyboard's search key still holds.

The new case is a test that runs the warning sequence from `warnsOnEmptyKeyAndOnNoHits` through the keyboard key. Take an empty key. Under the present lines there is no way to send it through the keyboard short of copying the steps again. Under the new lines, `search("", true)` writes "" and fires the editor action, and the test waits for a dialog containing "请输入搜索内容" and asserts the list is `View.GONE`. Then "没有这样的文章" sent by keyboard must raise "无相关内容", leave the list gone and leave `RankingTest.titles(list)` empty. Finally "预算" sent by keyboard must bring in two titles, the same count the button test waits for. I also want the list to be visible at that point. The first test's comment says the list only becomes visible once hits are in, so I fold both into one wait condition rather than asserting visibility right after the title count. That way the titles and the visibility need not settle in one step.

One edge worth thinking about is reuse of the view across calls within one test. The helper keeps `search` in an instance field, and JUnit makes a new instance per test, so the new test builds its own fragment on its first call. That first call is the keyboard call with an empty key. Building the view is independent of how the key is then sent, so this is fine.

Another edge is dialogs left over from earlier steps. `Host.latestDialogTexts()` presumably reads the most recent dialog. In the new test the empty-key warning comes first and the no-hit warning second, the same order as the button test, so each wait looks for text the previous step could not already satisfy.

I am not adding a check on the mixed case, a button search followed by a keyboard search in one test. `findsArticlesByTitleOrText` already covers that: the button sends "理财" and the keyboard then sends "温水". Nor am I moving the bitmap-draw check into the keyboard test. That check is about the adapter being emptied together with the list, and the button test already pins it down.

The class header describes the helper as typing a key and tapping the search button. I will update it so it also says the key can go through the keyboard's search key, and that both warnings are checked both ways. I will also reword the helper's own doc comment to describe the new parameter. Its remark that an empty key takes the warning path still holds, and the new test now pins that down for the keyboard path too.

@@ -1,10 +1,10 @@
 /*
  * Drives the search tab under Robolectric, with Host.server() called once before the class's
  * tests. The private search helper finds the SearchFragment's view on tab 3 of the main screen the
- * first time a test calls it, and reuses that view afterwards. On each call it types a key, taps
- * the search button and returns the result list. The tests check hits by title and by body text, a
- * failed pull-down, the clear button, and the warnings for an empty key and for a key with no
- * hits.
+ * first time a test calls it, and reuses that view afterwards. On each call it types a key, sends
+ * it by tapping the search button or by the keyboard's search key, and returns the result list.
+ * The tests check hits by title and by body text, a failed pull-down, the clear button, and the
+ * warnings for an empty key and for a key with no hits, sent both ways.
  */
 package com.pririren.wzl;
 
@@ -41,16 +41,27 @@
     private View search;
 
     /**
-     * Each call overwrites the input and taps the button. A call with an empty key therefore takes
-     * the warning path rather than clearing the list.
+     * Each call overwrites the input and sends the key, by tapping the button or, when keyboard is
+     * true, by the keyboard's search key. A call with an empty key therefore takes the warning path
+     * rather than clearing the list.
      */
-    private ListView search(String key) {
+    private ListView search(String key, boolean keyboard) {
         if (search == null) {
             search = RankingTest.fragmentView(RankingTest.mainOnTab(3).get(), SearchFragment.class);
         }
-        ((EditText) search.findViewById(R.id.search_input)).setText(key);
-        search.findViewById(R.id.btn_search).performClick();
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        input.setText(key);
+        if (keyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.findViewById(R.id.btn_search).performClick();
+        }
         return (ListView) search.findViewById(R.id.listview);
+    }
+
+    /** Searches by tapping the button. */
+    private ListView search(String key) {
+        return search(key, false);
     }
 
     @Test
@@ -61,9 +72,8 @@
         Host.waitUntil("the hits", () -> list.getVisibility() == View.VISIBLE);
         assertEquals("[年轻人的第一份理财计划]", RankingTest.titles(list).toString());
         // "温水" only appears in the text of 早起的十个小习惯; this time the keyboard's search key sends it.
+        search("温水", true);
         EditText input = (EditText) search.findViewById(R.id.search_input);
-        input.setText("温水");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.waitUntil("the new hits", () -> RankingTest.titles(list).contains("早起的十个小习惯"));
         assertEquals(1, RankingTest.titles(list).size());
         // The condition is what the failed refresh must leave behind: a toast carrying the
@@ -73,6 +83,22 @@
         assertEquals("", input.getText().toString());
         // Clearing hides the list as well as emptying the input.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void keyboardSearchKeyWarnsAndFindsLikeTheButton() {
+        // The keyboard's search key must go through the same checks as the button.
+        ListView list = search("", true);
+        Host.waitUntil("the warning", () -> Host.latestDialogTexts().contains("请输入搜索内容"));
+        assertEquals(View.GONE, list.getVisibility());
+        search("没有这样的文章", true);
+        Host.waitUntil("the no-hit warning", () -> Host.latestDialogTexts().contains("无相关内容"));
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(RankingTest.titles(list).isEmpty());
+        search("预算", true);
+        // The list only becomes visible once the hits are in, so the test waits for both.
+        Host.waitUntil("the hits",
+                () -> list.getVisibility() == View.VISIBLE && RankingTest.titles(list).size() == 2);
     }
 
     @Test
